The change-password screen gives no sign that anything is happening after the seller taps commit. The request runs on a background thread and the only feedback is a toast when the reply arrives. Until then the commit button still works. On a slow connection a second tap sends the same change again, and a late second reply can show a confusing failure toast after the success toast.

While a change is being sent, the screen should show a waiting message and refuse further submissions. The form should become usable again once a reply, of any kind, has arrived.

When commit is tapped, `revampPasswordClick` trims the three fields and checks them in order. Each failed check shows its toast and returns. If all checks pass, the handler calls `revampPassword`, which starts a plain `Thread`. That thread posts the session id and both passwords and turns the reply into exactly one message for `handler`. The click handler returns at once, and nothing on screen changes until `handleMessage` shows a toast.

The weak spot is the gap between the tap and the reply. The commit button stays enabled and the fields stay editable. Nothing stops `revampPasswordClick` from running again, and each run passes validation again and starts another thread. Nothing tells the seller the first tap registered, so tapping again is a natural reaction on a slow network.

Here is an example. The seller enters old "a", new "abc" and repeat "abc", then taps twice quickly. Today that produces two threads and two POSTs, both with password "a" and repassword "abc". The first to finish probably succeeds: the handler toasts success and calls `finish()`. The second probably comes back with `status` other than "true", because "a" is no longer the current password. `handleMessage` only drops messages once `context` is null, and that happens in `onDestroy`, which runs some time after `finish()`. So the failure toast with the server's text can still appear right after the success toast. With the change, the first tap disables the button, marks the screen as submitting and shows a non-cancelable waiting dialog. The second tap either never reaches the handler or hits the early return, so only one POST goes out and only the success toast appears.

I want two pieces of state: a `submitting` flag and a `ProgressDialog`. I also keep the commit view itself, found in `onCreate` by the same `R.id.revamp_password_commit` id the click switch already uses, so it can be disabled. Disabling the view gives visible feedback and stops click dispatch. The flag checked at the top of the commit case is the real guarantee, because it also covers a click that was already queued before the button was disabled.

I considered putting the guard inside `revampPassword`. That method is only reached after validation, and the point is that nothing about the commit path should run while a request is out. So the early return goes at the very start of the commit case. The back case is left alone, because leaving the screen is still allowed in principle.

Entering the waiting state goes right before the `revampPassword(oldPassword, reNewPassword)` call, after all four checks. A validation failure therefore never leaves the screen stuck: for old "a", new "abc" and repeat "abd", the mismatch toast shows and `submitting` stays false, exactly as today.

Leaving the waiting state has to happen on every outcome, and the worker thread's structure makes that easy. The thread sends exactly one message per request. The session-invalid branch sends 546. The status branch sends either `MESSAGE_SUCCESSFUL` or `MESSAGE_FAILURE` with the server text. Any exception, including the `JSONException` from a missing `status` and one from `getString("msg")` before `sendMessage`, falls through to the single fallback `MESSAGE_FAILURE`. The early `return` keeps the fallback from being sent a second time. So one call to end the waiting state at the top of `handleMessage`, after the `context == null` check, covers success, failure, the fallback and session expiry alike. I will note this one-message property next to that `return`, because the waiting state now depends on it.

Ending the waiting state first in every case is fine. On success the screen finishes anyway. On failure the seller should be able to correct the fields and retry straight away. On 546 the login screen is started and this screen stays behind it, and it should not come back with a spinner still showing.

Putting the reset before the `context == null` check would be wrong. After `onDestroy` the dialog and the button belong to a dead window. Instead, `onDestroy` itself dismisses a showing dialog and drops the references. I put that before `super.onDestroy()`, which is the usual place to avoid a leaked-window warning when the screen is closed, recreated on rotation, or finished by the session-expiry path later on. A late message then still hits the existing `context == null` return and touches nothing.

I make the dialog non-cancelable. If the back key could dismiss it, the request would still be running and the flag would still be set, so the screen would look idle but refuse commits, which is worse than an honest spinner. The cost is that the seller waits for the reply or the error. That wait is bounded by whatever timeouts `HttpUtils.getStringHttpClientPost` probably sets, and the exception path turns a timeout into the fallback failure message. The dialog is created once, lazily, in the helper that starts the waiting state, with `context` as its owner, and reused on a retry.

For the dialog text I use a Chinese string literal in the same way the worker thread already uses "密码修改失败" directly. A new resource id would need a matching entry in a resource file outside this class. Everything else, including the toasts and their order, the request fields and the 546 handling, stays as it is.

Beyond the new field, the dialog and the helper pair, a few other parts need attention. The import for `android.app.ProgressDialog` is new. The header comment describing the flow has to mention the waiting state. The helpers check `commitButton` and `progressDialog` for null, so they stay safe if one is ever called without the other having been set up. Other screens only start this activity by class, so nothing outside it is affected.

A test should pin down four things. A second commit click while a request is out starts no second request and leaves the dialog showing. Each of `MESSAGE_SUCCESSFUL`, `MESSAGE_FAILURE` and 546 delivered to the handler re-enables the commit view and dismisses the dialog. A validation failure never disables the button. After `onDestroy`, a late message neither crashes nor touches the dialog.

@@ -1,5 +1,7 @@
 /*
  * Lets a seller change their password. The click handler checks the three fields on the UI thread.
+ * While a request is in flight the commit button is disabled and a waiting dialog is shown, so the
+ * same change cannot be sent twice; the first reply of any kind ends that state again.
  * A worker thread then posts the old and new password with the stored session id. The reply comes
  * back to the UI thread through the Handler, which shows a toast and closes the screen on success,
  * shows the failure text otherwise, or sends the user to login when the session has expired.
@@ -9,6 +11,7 @@
 package cn.com.ralnoren.framework.jmy.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss the waiting dialog before the window goes away, otherwise it leaks when the
+		// screen closes while a request is still in flight.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		commitButton = null;
 		super.onDestroy();
 		oldPassEdit = null;
 		newPassEdit = null;
@@ -56,6 +66,20 @@
 	private Context context;
 	private SPUtils spUtils;
 
+	/**
+	 * Waiting dialog shown while the worker thread talks to the server. It cannot be cancelled,
+	 * because the request keeps running and the screen must not look idle until it answers.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The commit view, disabled while a request is in flight.
+	 */
+	private View commitButton;
+	/**
+	 * True from a validated commit click until the Handler receives the worker thread's reply.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +90,7 @@
 		oldPassEdit = (EditText) findViewById(R.id.revamp_password_old);
 		newPassEdit = (EditText) findViewById(R.id.revamp_password_new);
 		reNewPassEdit = (EditText) findViewById(R.id.revamp_password_re);
+		commitButton = findViewById(R.id.revamp_password_commit);
 		context = this;
 		// Supplies the session id read by the worker thread and the login flag cleared by the
 		// Handler on session expiry.
@@ -90,6 +115,11 @@
 			finish();
 			break;
 		case R.id.revamp_password_commit:
+			// A request is still in flight; a queued second tap must not post the same change
+			// again.
+			if (submitting) {
+				return;
+			}
 			// Trimming means a field of only spaces counts as empty, and leading or trailing
 			// spaces never become part of the password.
 			String oldPassword = oldPassEdit.getText().toString().trim();
@@ -116,6 +146,9 @@
 
 			// By this point reNewPassword equals newPassword, so the request carries the confirmed
 			// value.
+			// Only a form that passed every check enters the waiting state, so a validation toast
+			// never leaves the button disabled.
+			startSubmitting();
 			revampPassword(oldPassword, reNewPassword);
 
 			break;
@@ -172,7 +205,8 @@
 						}
 					}
 					// Returning here skips the fallback failure message, which is meant only for
-					// the exception paths.
+					// the exception paths. Every path thus sends exactly one message, which is what
+					// lets the Handler end the waiting state for each request.
 					return;
 
 				} catch (ClientProtocolException e) {
@@ -202,6 +236,44 @@
 	private final int MESSAGE_FAILURE = 2;
 
 	/**
+	 * 
+	 * @Title: startSubmitting
+	 * @Description: 提交中：禁用提交按钮并显示等待框
+	 * @return void
+	 * @throws
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		if (commitButton != null) {
+			commitButton.setEnabled(false);
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在修改密码，请稍候…");
+			// The back key and outside touches must not hide the dialog while the request runs.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 
+	 * @Title: finishSubmitting
+	 * @Description: 收到回复后恢复提交按钮并关闭等待框
+	 * @return void
+	 * @throws
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		if (commitButton != null) {
+			commitButton.setEnabled(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
 	 * handleMessage runs on the UI thread and may touch views and start activities.
 	 */
@@ -209,6 +281,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (context == null) return;// onDestroy 之后到达的消息
+			// Every reply, whatever its kind, ends the waiting state before it is shown.
+			finishSubmitting();
 			switch (msg.what) {
 			case MESSAGE_SUCCESSFUL:
 				T.showShort(context,
